The "usual dishes" screen shows the same pot base more than once in the 锅底推荐 group whenever several of the customer's dish ids lead to the same pot base. That happens when both the full-portion and half-portion id are on record, when the pot base sits in more than one pot-base menu type, or when the pot-base list finds it again. Other dishes are already shown once per name. The matching rules are also written out twice, once for full ids and once for half ids, and they already differ. Both groups should list each name once, and full ids, half ids and the pot-base list should follow one set of rules.

Today showDishView walks every user dish through every menu type and every menu item of FoodListActivity.bean. An item matches when the user dish id equals its menu id or, failing that, its non-empty half-dish id. The two cases are written as two nearly identical blocks. Each block skips types ending in X or J, sends types ending in G to newList, and sends everything else to listone after a check on the menu name. In both blocks every matching outcome ends with a break. That break leaves only the item loop, so the search goes on with the next menu type.

The check on the name exists only for listone. Pot bases are tagged guodi and appended to newList with no check at all. The code's own comment says so: "Pot bases are tagged guodi and go to newList without any duplicate check." Several inputs therefore give a repeated row in the pot-base group.

The first case is a customer whose history holds both the full id and the half id of one pot base. Each id resolves to the same FoodListBean, and each appends it. The second case is a pot base whose id appears in two types ending in G. Because the break only leaves the item loop, the second type appends it again. The third case is the fallback search over ChafingdishListActivity.food_guodi_List. It appends whatever it finds, without looking at what newList already holds.

The dish group does not have this problem, because its check on the name catches the full and half pair and logs the second as 重复. The inconsistency is plain, and the adapter is built from one row per list entry. A repeated pot base therefore becomes a repeated row that the customer can pick twice.

The two copies of the matching code also drift in small ways. In the full-id branch the name test is foodListBean.getMenuname().equals(foodList2.getMenuname()). In the half-id branch it is written the other way round. The pot-base handling is duplicated line for line in each branch. Any fix applied to one branch has to be repeated in the other, which is exactly how the pot-base gap stayed.

My plan is to move the placement of a matched item into one private method, addMatchedDish, which takes the item, the type id, both target lists and a log label. It returns false for types ending in X or J, so those stay excluded. For types ending in G it places the item into newList, and for all other types into listone. In both cases it goes through a second method, addOnce, which holds the one check on the name. addOnce tags the item with its typename, appends it and logs it. It returns false and logs 重复 when an item of the same menu name is already in that list.

The item loop then only has to work out whether the user dish hit the menu id or the half id. That choice fixes the log label: the menu id alone, or 半分： followed by the half id, as the log lines read today. The loop then calls addMatchedDish once and breaks after any match. unadd becomes false only when the item was really added, which is the same as today for X and J types and for repeated dishes. The fallback loop calls addOnce with the 锅底： label, so a pot base already in newList is not appended twice.

I compare by menu name and not by menu id. There are three reasons. The dish group already works this way. A full id and a half id resolve to the same FoodListBean anyway. And the items in food_guodi_List are probably separate objects from those in FoodListActivity.bean, so a shared name is the most direct sign that two rows would show the same pot base.

One alternative is to stop the whole search once a dish has landed in a group. That would also remove the repeat across several G types. But it would change which group a dish lands in when its id sits in both a G type and an ordinary type, since today it appears in both. The task does not ask for that, so I keep the break at the item-loop level and let the check on the name do the work.

The fallback needs care with unadd. When the main loop finds a pot base that is already shown, addOnce returns false and unadd stays true, just as a repeated dish leaves it true today. The fallback then searches food_guodi_List as before. If it finds the id there, the item is a known pot base even when addOnce refuses it as a repeat. So I set unadd to false after any id match in the fallback. That keeps the "unadd:" log line for dishes that really were found nowhere. A repeat is already logged as 重复 by addOnce.

The rest of showDishView does not change. newList still comes before listone, empty groups are still left out, and the header and icon still follow the first item's typename. The parallel child, price, urls, halfId, menuId, halfPrice and hm lists are built exactly as before, only from lists without repeats. The comments at the top of the file, on showDishView and on the unadd log line are updated to say that each group lists a name once and which dishes end up only logged.

Here is a first example. The stored shopid is 7. Type 3G holds a pot base with menu id 5_7, half id 6_7 and name 清汤锅. The customer's history returns dish ids 5 and 6, which become 5_7 and 6_7. Today the first id appends 清汤锅 to newList through the menu-id branch, and the second appends it again through the half-id branch. The pot-base group gets two rows, and every parallel list gets two entries for group 0. With the new code, 5_7 is added and logged as "5_7  name:清汤锅". For 6_7, addOnce finds 清汤锅 already present and logs "重复：5_7  name:清汤锅". unadd stays true for that dish, so the fallback searches food_guodi_List for 6_7. If it is not there, the "unadd:" line is logged. The group shows one row.

A second example is a dish item with menu id 9_7 in an ordinary type, ordered both as 9_7 and as its half id. It gives one row today and one row afterwards, with the same 重复 log line. Also unchanged: a dish whose only match is in an X or J type adds nothing and is logged as unadd.

Null behaviour changes only for menu names. A null menu name still throws in the comparison, now for pot bases too, and dishlist.getDishid() is still read without a check. I do not guard these cases, because they belong to the data and not to this task.

A test should feed a FoodListActivity.bean with one G type and one ordinary type, plus a user dish list that holds a pot base's full and half ids and a dish's full and half ids. It should then check that child holds exactly one name in each of the two groups. A second case should put the same pot-base id in two G types and check for one row. A third should place a pot base only in food_guodi_List, request it twice, and check that it is shown once and never logged as unadd.

@@ -3,8 +3,9 @@
  * shows them as an always-expanded list of at most two sections, pot bases and other dishes,
  * matched against the shared menu in FoodListActivity.bean. onCreate starts the GET_FOOD_LIST
  * load: doInBackgrounds posts the customer key, and doInUIs parses the XML reply, suffixes each
- * dish id with the stored shop id and passes it to showDishView. showDishView fills the public
- * static parallel lists that LaoFenFoodAdapter is built from. The static select lists hold picked
+ * dish id with the stored shop id and passes it to showDishView. showDishView keeps each menu name
+ * once per group, pot bases included, and fills the public static parallel lists that
+ * LaoFenFoodAdapter is built from. The static select lists hold picked
  * dishes by shared index; confirm passes them to DishUtils.addDish and opens AdvanceOrderActivity,
  * while cancel empties them. The private helpers turn those picks into pot-base and dish entries
  * and add their counts and prices to AdvanceOrderActivity's static totals.
@@ -401,7 +402,8 @@
 	private ArrayList<String> listPanId = new ArrayList<String>();
 	/**
 	 * Every group and child list is rebuilt from scratch, so a second reply replaces the display
-	 * rather than extending it.
+	 * rather than extending it. Within one reply a menu name appears at most once in each group,
+	 * however many of the user's dish ids resolve to it.
 	 */
 	private void showDishView(UserDishBean userDishBean) {
 		ArrayList<String> typenameList = new ArrayList<String>();
@@ -444,104 +446,42 @@
 			boolean unadd = true;
 			//遍历所有类型的菜品--去重
 			for (int j = 0; j < bean.getMenutypes().size(); j++) {
+				String typeid = bean.getMenutypes().get(j).getTypeid();
 				List<FoodListBean> foodList = bean.getMenutypes().get(j).getMenulist();
 				for (int k = 0; k < foodList.size(); k++) {
 					FoodListBean foodList2 = foodList.get(k);
-					if(dishlist.getDishid().equals(foodList2.getMenuid())){
-						
-						//Type==X or J 不加入列表
-						if((bean.getMenutypes().get(j).getTypeid().endsWith("X")) || 
-							(bean.getMenutypes().get(j).getTypeid().endsWith("J"))){
-							// This break leaves only the item loop, so the search carries on with
-							// the next menu type.
-							break;
-						}
-						//锅底类
-						if ((bean.getMenutypes().get(j).getTypeid().endsWith("G"))) {
-							
-							// Pot bases are tagged guodi and go to newList without any duplicate
-							// check.
-							foodList2.setTypename("guodi");
-							newList.add(foodList2);
-							Log.d("LaoFenFoodListActivity",foodList2.getMenuid()+"  name:"+foodList2.getMenuname());
-							unadd = false;
-							break;
-						}
-						//过滤重复菜品--其他de
-						boolean foodListReupstatus = true;		//菜品重复标志位
-						// Other dishes are kept once per menu name; example: if the user has both
-						// the full and the half id of one menu item, both resolve to that item, so
-						// the second is logged as 重复 and skipped.
-						for (FoodListBean foodListBean : listone) {
-						if (foodListBean.getMenuname().equals(foodList2.getMenuname())) {
-								foodListReupstatus = false;
-								break;
-							}
-						}
-						if(foodListReupstatus){
-							foodList2.setTypename("food");
-							listone.add(foodList2);
-							Log.d("LaoFenFoodListActivity",foodList2.getMenuid()+"  name:"+foodList2.getMenuname());
-							unadd = false;
-							break;
-						} else{
-							Log.d("LaoFenFoodListActivity","重复："+foodList2.getMenuid()+"  name:"+foodList2.getMenuname());
-							break;
-						}
-					} else if(!TextUtils.isEmpty(foodList2.getHalfDishID())){//判断半份对应id
-						if(dishlist.getDishid().equals(foodList2.getHalfDishID())){
-							//Type==X or J 不加入列表
-							if((bean.getMenutypes().get(j).getTypeid().endsWith("X")) || 
-								(bean.getMenutypes().get(j).getTypeid().endsWith("J"))){
-								break;
-							}
-							//锅底类
-							if ((bean.getMenutypes().get(j).getTypeid().endsWith("G"))) {
-								
-								foodList2.setTypename("guodi");
-								newList.add(foodList2);
-								Log.d("LaoFenFoodListActivity","半分："+foodList2.getHalfDishID()+"  name:"+foodList2.getMenuname());
-								unadd = false;
-								break;
-							}
-							//过滤重复菜品--其他de
-							boolean foodListReupstatus = true;		//菜品重复标志位
-							for (FoodListBean foodListBean : listone) {
-								if (foodList2.getMenuname().equals(foodListBean.getMenuname())) {
-									foodListReupstatus = false;
-									break;
-								}
-							}
-							if(foodListReupstatus){
-								foodList2.setTypename("food");
-								listone.add(foodList2);
-								Log.d("LaoFenFoodListActivity","半分："+foodList2.getHalfDishID()+"  name:"+foodList2.getMenuname());
-								unadd = false;
-								break;
-							} else{
-								Log.d("LaoFenFoodListActivity","重复："+foodList2.getMenuid()+"  name:"+foodList2.getMenuname());
-								break;
-							}
-						}
+					String logLabel;
+					if (dishlist.getDishid().equals(foodList2.getMenuid())) {
+						logLabel = foodList2.getMenuid();
+					} else if (!TextUtils.isEmpty(foodList2.getHalfDishID())
+							&& dishlist.getDishid().equals(foodList2.getHalfDishID())) {//判断半份对应id
+						logLabel = "半分："+foodList2.getHalfDishID();
+					} else {
+						continue;
 					}
+					// Full and half ids go through the same rules. Whatever the outcome, this break
+					// leaves only the item loop, so the search carries on with the next menu type.
+					if (addMatchedDish(foodList2, typeid, newList, listone, logLabel)) {
+						unadd = false;
+					}
+					break;
 				}
 			}
 			
 			//需要搜索guodi菜品手动匹配de
 			List<FoodListBean> guodiList = ChafingdishListActivity.food_guodi_List;
-			// The pot-base list from ChafingdishListActivity is searched only when no match was
-			// found above.
+			// The pot-base list from ChafingdishListActivity is searched only while unadd is still
+			// true; a pot base found there whose name is already in newList is logged as 重复 and
+			// not added again, but still counts as found.
 			for (int k = 0; unadd && k < guodiList.size(); k++) {
 				if(guodiList.get(k).getMenuid().equals(dishlist.getDishid())) {
-					
-					guodiList.get(k).setTypename("guodi");
-					newList.add(guodiList.get(k));
-					Log.d("LaoFenFoodListActivity","锅底："+guodiList.get(k).getMenuid()+"  name:"+guodiList.get(k).getMenuname());
+					addOnce(guodiList.get(k), "guodi", newList, "锅底："+guodiList.get(k).getMenuid());
 					unadd = false;
 					break;
 				}
 			}
-			// Dishes found nowhere are only logged.
+			// Dishes that end up in no group are only logged: those found nowhere, and those found
+			// in the menu only under an X or J type or only as a repeat of a shown name.
 			if (unadd) {
 				Log.d("LaoFenFoodListActivity","unadd:"+dishlist.getDishid()+"  name:"+dishlist.getDishname());
 			}
@@ -644,6 +584,45 @@
 		}
 		
 	}
+	/**
+	 * Puts a menu item that a user dish resolved to into the group of its type: types ending in X
+	 * or J are left out, types ending in G go to the pot-base group and all others to the dish
+	 * group. Returns true only when the item was added.
+	 */
+	private boolean addMatchedDish(FoodListBean item, String typeid, List<FoodListBean> guodiGroup,
+			List<FoodListBean> foodGroup, String logLabel) {
+		//Type==X or J 不加入列表
+		if (typeid.endsWith("X") || typeid.endsWith("J")) {
+			return false;
+		}
+		//锅底类
+		if (typeid.endsWith("G")) {
+			return addOnce(item, "guodi", guodiGroup, logLabel);
+		}
+		//其他de
+		return addOnce(item, "food", foodGroup, logLabel);
+	}
+	
+	/**
+	 * Tags item with typename and adds it to target unless target already holds an item of the same
+	 * menu name. Example: if the user has both the full and the half id of one menu item, both
+	 * resolve to that item, so the second is logged as 重复 and skipped; this holds for pot bases as
+	 * well as other dishes.
+	 */
+	private boolean addOnce(FoodListBean item, String typename, List<FoodListBean> target, String logLabel) {
+		//过滤重复菜品
+		for (FoodListBean foodListBean : target) {
+			if (item.getMenuname().equals(foodListBean.getMenuname())) {
+				Log.d("LaoFenFoodListActivity","重复："+item.getMenuid()+"  name:"+item.getMenuname());
+				return false;
+			}
+		}
+		item.setTypename(typename);
+		target.add(item);
+		Log.d("LaoFenFoodListActivity",logLabel+"  name:"+item.getMenuname());
+		return true;
+	}
+	
 	/**
 	 * Returns false without reading the view or positions.
 	 */
